On the payment success screen, the shopping button does nothing when the fragment has no PayResultParams to show, or has no arguments at all. The user has just paid, sees the layout's default text, and taps a button that never responds. The button should post its event and close the screen every time the screen is displayed, whatever text it was given. The rest should stay as it is: the title and description follow the same rules, the default text remains when there are no params, and the existing toast still appears when arguments are missing.

All the set-up for this screen happens in onActivityCreated, in one straight run: check that a view, an activity and arguments exist, read the PayResultParams, fill the title, fill the description, then attach the click listener to btn_shopping. The listener comes last, so every early return above it also decides whether the button works. Nothing about the button needs the params, yet it only gets its listener when they are there.

Two returns get in the way. The first sits in the guard: with null arguments it shows the networkinfo toast and leaves. The second follows the read: if payResultParams is null it returns, and the comment above it says the layout keeps its default text. That comment describes the intent well, since a missing title or description is meant to be harmless. The side effect on the button goes unmentioned, and I take it to be an accident of ordering, not a decision.

Take an arguments bundle that holds no params. Today getSerializable gives null, the method returns, and btn_shopping never receives a listener, so the user sees a normal success page and a tap has no effect. With the new arrangement the listener is attached before the params are looked at, the null check merely skips the text, and the same tap posts the event and closes the hosting activity, which is what the comment at the top of the file promises for that button.

Now take params with the title "Order paid" and an empty description. Today title_tv is made visible and set to "Order paid", desc_tv keeps the layout's text because TextUtils.isEmpty is true for the empty string, and the button is wired. The result after the change is the same on all three counts. The conditions around the text are right as they stand, so I carry them over untouched and only change which view reference the lookups start from.

The smallest fix would be to move the listener block up within onActivityCreated, above the null check. That cures the second return but not the first, unless it goes above the guard too, and there getView() has not been checked yet. It would also leave the method as a single sequence in which the next early return could break the button again. I prefer to give the button its own place in the lifecycle. onViewCreated runs once onCreateView has returned a view, and it hands that view over as a parameter, so there is no null question to answer and no dependence on arguments.

That leaves three small pieces with clear jobs. onViewCreated calls setUpShoppingButton with the root view. onActivityCreated keeps its guard, its toast and the reading of the params. A separate showParams method fills the title and description, and it is only called when there is something to fill. Inside it a missing text can only cost text, because nothing else lives there. Both helpers take the root view as an argument instead of calling getView() again, which makes it plain that they work on the view their caller already has. They are private, so nothing outside the class has a new name to learn.

I am leaving the guard and its toast alone. One could argue that a network message is an odd thing to show for missing arguments, but that is a question of wording and not of the dead button, and changing it would alter what users see for no reason connected to this task. What does need attention is the commentary. The file header says which method does what and has to mention onViewCreated, and the note at the guard should say that returning there skips the text only, so that a later reader does not assume the button is lost as well.

The timing shifts slightly: the listener is now attached before super.onActivityCreated runs instead of after it. That would only matter if the base fragment replaced the listener on btn_shopping or did something unusual in its own onViewCreated, which is unlikely, though a quick look at TelnedorBaseFragment is worthwhile. If the fragment's view is destroyed and built again, onViewCreated runs for the new view, so the fresh button is wired too. The anonymous listener keeps its shape, including the Instrumented annotation on onClick, so click tracking should see what it sees today.

A test should pin down the button in three states: full params, an arguments bundle without params, and no arguments at all. In each, clicking btn_shopping should post the event and leave the activity finishing. The no-arguments case should still show the toast as well. Beside those I would keep one check that a non-empty title makes title_tv visible with that text, and one that an empty description leaves desc_tv with the text from the layout, so that splitting the method cannot quietly change either rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic payment-success screen whose title and description come from a PayResultParams
  * passed in fragment arguments. newInstance stores the params in the arguments bundle,
- * onCreateView inflates the layout, and onActivityCreated reads the bundle back and fills the
- * text. The shopping button posts an event and closes the hosting activity.
+ * onCreateView inflates the layout, onViewCreated wires the shopping button, and
+ * onActivityCreated reads the bundle back and fills the text. The shopping button posts an event
+ * and closes the hosting activity, whether or not there are params to show.
  */
 package com.fenrevan.sg.pay.result;
 
@@ -42,34 +43,63 @@
         return inflater.inflate(R.layout.fragment_pay_success, container, false);
     }
 
+    /**
+     * The shopping button is wired here, as soon as the view exists, because it has to work even
+     * when there are no params and the layout's default text is all the user sees.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpShoppingButton(view);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are checked too, because onActivityCreated reads the params from them.
+        // Returning here skips only the text: the shopping button is wired in onViewCreated.
         if (getView() == null || getActivity() == null || getArguments() == null) {
             ToastUtil.showToast(R.string.networkinfo);
             return;
         }
         PayResultParams payResultParams = (PayResultParams) getArguments().getSerializable("PayResultParams");
         // With no params stored, the layout keeps its default text.
-        if (payResultParams == null) {
-            return;
+        if (payResultParams != null) {
+            showParams(getView(), payResultParams);
         }
+    }
+
+    /**
+     * Fills in the title and the description. Only text belongs here, so that a screen without
+     * params misses its custom text and nothing else.
+     *
+     * @param root            the fragment's root view
+     * @param payResultParams the texts to show, never null
+     */
+    private void showParams(View root, PayResultParams payResultParams) {
         // The title view is made visible only when a non-empty title is given; otherwise its
         // visibility is left as the layout sets it.
         if (!TextUtils.isEmpty(payResultParams.title)) {
-            TextView titleTv = (TextView) getView().findViewById(R.id.title_tv);
+            TextView titleTv = (TextView) root.findViewById(R.id.title_tv);
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(payResultParams.title);
         }
 
         // An empty or null description leaves the layout's own text in place.
         if (!TextUtils.isEmpty(payResultParams.desc)) {
-            TextView descTv = (TextView) getView().findViewById(R.id.desc_tv);
+            TextView descTv = (TextView) root.findViewById(R.id.desc_tv);
             descTv.setText(payResultParams.desc);
         }
+    }
 
-        getView().findViewById(R.id.btn_shopping).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the shopping button leave this screen. It does not depend on the params or on the
+     * fragment arguments.
+     *
+     * @param root the fragment's root view
+     */
+    private void setUpShoppingButton(View root) {
+        root.findViewById(R.id.btn_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public final void onClick(View view) {
